Rendered text goes wrong as soon as a letter is made of more than one code point. An "e" followed by a combining acute accent is spaced as two letters: with letter spacing the accent drifts away from its "e", and in vertical text it gets a cell of its own below it. Line lengths are overstated too, which shifts aligned lines. The renderer should treat whatever a reader sees as one letter as one letter, both when measuring and when drawing, in horizontal and vertical text. Text whose letters are single code points must render exactly as it does today.

The renderer walks each line by code point, twice. The first walk adds up lengths[i], taking the cell height for vertical text or the string width for horizontal text, plus letterGap each time. The second walk draws each code point with its own drawString call and then moves the pen by the same amount. Walking by code point instead of by char already keeps surrogate pairs whole, so a supplementary character is fine. What it does not keep whole is a letter spelled with several code points.

The clearest case is decomposed text, where an accented letter arrives as a base character followed by a combining mark. The mark is a code point in its own right, so it gets its own drawString, its own advance and its own letterGap. Nothing tells Java2D that the mark belongs to the character before it. Conjoining Hangul jamo, vowel signs in Indic scripts and characters followed by a variation selector all go through the same loop and are taken apart in the same way.

Vertical text shows it with plain numbers. I take the line "e\u0301a" with a cell of 20 and a letterGap of 5. Today there are three code points, so the length is three times 25 less the last gap, which is 70, and the "a" is drawn 50 below the start of the line, with the accent alone at 25. With the line cut into two letters, the length is 45, the accented "e" is at 0 and the "a" is at 25.

Horizontal text depends more on the font, because a mark measured by itself may or may not have a width. Supposing the "e" is 10 wide, the mark is 0 and letterGap is 5, "e\u0301" measures 15 today and the mark is drawn with the pen at 15, past the gap. Measured as one letter it has a single advance and no inner gap, so the length becomes 10 if the font gives the accented form the width of the bare "e".

The length is more than bookkeeping. Right alignment uses longest minus lengths[i], so an overstated length pushes a line too far from its edge, or inflates longest and moves every other line instead. That is why correcting only the drawing is not enough: measurement and drawing have to agree on what a letter is. I cut each line once, before measuring, and let both loops read the same list.

For the cutting I use the regular expression \X, which java.util.regex defines as a Unicode extended grapheme cluster, and that is very close to what a reader calls a letter. BreakIterator's character instance is the other candidate in the standard library, but how it treats longer joined sequences depends more on the JDK release, as far as I know. \X also follows the Unicode tables of the running JDK, so for the newest emoji sequences the result may still vary between releases. I accept that, since keeping my own list of marks and joiners would be worse.

Normalising the text to composed form first is tempting because it is one call, but it only helps where a precomposed character exists. Many base and mark pairs have none, and those would stay broken. Skipping letterGap for combining marks alone would mend the horizontal gap, yet the mark would still be drawn in a separate call and still need special treatment in vertical text. Drawing the whole line in one call is no option either, because the letter spacing has to go between the letters.

Text whose letters are single code points keeps its result. For such a line each match of \X is exactly the string that Character.toString(cp) gives, so widths, gaps, positions and the drawString arguments are identical. An empty line yields no matches and its length stays 0, just as an empty code point array gives 0 today. A mark at the very start of a line has no base to join, so it remains a letter by itself, which is the only sensible reading.

This does not turn the loop into a full text layout. Letters are still drawn one by one from left to right, so scripts whose letters join or run the other way gain nothing beyond having their marks kept in place. That is a separate question, and I leave it alone. The comment on the rendering should say what counts as a letter, because the spacing and the vertical cells are both defined in terms of it.

A test should render "e\u0301" vertically and compare the image height from lastRender with that of a plain "e" under the same query: the two should match, whereas today the accented one is taller. A second one should raise the letterspacing on a horizontal "e\u0301" and check that the width does not change, since one letter has no gap inside it. A plain ASCII line should keep its size, so that the ordinary case is pinned down as well.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,12 @@
 
     /** Height of one font's row in the preview image. */
     private static final int PREVIEW_ROW = 48;
+
+    /**
+     * One letter as a reader sees it (a Unicode extended grapheme cluster), which can be several code points: a base
+     * character and its combining marks, the jamo of a Hangul syllable, a character and its variation selector.
+     */
+    private static final Pattern LETTER = Pattern.compile("\\X");
 
     /** A font the stand-in holds: the name the app asks for, its label, and the Java2D family that draws it. */
     private static class Font {
@@ -103,7 +111,8 @@
     /**
      * The text of the query in its font (name), fontweight, fontstyle and fontsize (points at dpi), letterspacing and
      * linespacing (percent of the size), linealign, margin (points), fgcolor/fgalpha and bgcolor/bgalpha (percent);
-     * vertical text runs in columns from right to left.
+     * vertical text runs in columns from right to left. The letterspacing goes between letters as a reader sees them,
+     * and each of them takes one cell of a vertical column: a combining mark stays on its base character.
      */
     private synchronized CloudStandIn.Reply render(CloudStandIn.Call call) {
         Map<String, String> q = call.query;
@@ -126,11 +135,13 @@
         BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = scratch.createGraphics().getFontMetrics(font);
         int cell = metrics.getHeight();
+        List<List<String>> letters = new ArrayList<>();
         int[] lengths = new int[lines.length];
         int longest = 1;
         for (int i = 0; i < lines.length; i++) {
-            for (int cp : lines[i].codePoints().toArray()) {
-                lengths[i] += (vertical ? cell : metrics.stringWidth(Character.toString(cp))) + letterGap;
+            letters.add(lettersOf(lines[i]));
+            for (String letter : letters.get(i)) {
+                lengths[i] += (vertical ? cell : metrics.stringWidth(letter)) + letterGap;
             }
             lengths[i] = Math.max(0, lengths[i] - letterGap);
             longest = Math.max(longest, lengths[i]);
@@ -150,10 +161,9 @@
                     : "right".equals(align) ? longest - lengths[i] : 0;
             int x = vertical ? image.getWidth() - margin - (i + 1) * cell - i * lineGap : margin + offset;
             int y = vertical ? margin + offset : margin + i * (cell + lineGap);
-            for (int cp : lines[i].codePoints().toArray()) {
-                String ch = Character.toString(cp);
-                int width = metrics.stringWidth(ch);
-                g.drawString(ch, vertical ? x + (cell - width) / 2 : x, y + metrics.getAscent());
+            for (String letter : letters.get(i)) {
+                int width = metrics.stringWidth(letter);
+                g.drawString(letter, vertical ? x + (cell - width) / 2 : x, y + metrics.getAscent());
                 if (vertical) {
                     y += cell + letterGap;
                 } else {
@@ -164,6 +174,19 @@
         g.dispose();
         lastRender = image;
         return CloudStandIn.Reply.file("image/png", png(image));
+    }
+
+    /**
+     * The letters of a line in order, each with all the code points that belong to it; none for an empty line. A mark
+     * with no character before it is a letter of its own.
+     */
+    private static List<String> lettersOf(String line) {
+        List<String> letters = new ArrayList<>();
+        Matcher matcher = LETTER.matcher(line);
+        while (matcher.find()) {
+            letters.add(matcher.group());
+        }
+        return letters;
     }
 
     /** "#rrggbb" with an opacity in percent. */
